The action bar definitions are harder to read and maintain than they need to be. The interface methods and nested enums repeat modifiers that Java already implies. The command enum packs up to fourteen constants onto a single line, so the prefix groups its comment promises are hard to scan. That comment also claims a grouping by prefix that the trailing constants do not follow. Please simplify these declarations and make the layout consistent, one constant per line, with an accurate comment. Names, order and behaviour for existing callers and implementers must stay exactly as they are.

The class is a holder for the action bar vocabulary: two listener interfaces (onActionBarListener and onActionModeListener), three enums (ActionBarCmd, ActionBarType, ActionBarItem) and the PhActionBarable contract. There is no executable logic in it, so the only way to simplify it is in how the declarations are written. That is where the awkwardness sits.

The first source of noise is repeated modifiers. Every method in the three interfaces is declared with an explicit public. Members of a Java interface are implicitly public and abstract, so that keyword says nothing the compiler does not already know. The enums are declared public static enum. A nested enum is implicitly static, so that static is also redundant. None of these keywords changes meaning. A reader still has to parse them, and the mix looks as if some members could be declared otherwise. I want these declarations in their plainest form: void show(); inside the interface, and public enum ActionBarCmd.

The second problem is the layout of ActionBarCmd. Its body uses blank lines to separate groups, but inside a group the constants are comma-joined on one long line. The SET_BTN_ group has seven constants on one line. The UPDATE_ group has fourteen on one line, running from UPDATE_ACTIONBAR through UPDATE_SHAPEDRAW_VIEW. The rest of the enum, from CLICK_RIGHT_MENU onward, already uses one constant per line, and so does ActionBarType. ActionBarItem is a single line of eight constants. So the file uses two styles, and the dense one is exactly where a maintainer most needs to scan for an existing command before adding a new one.

The third problem is the Javadoc on ActionBarCmd. It says the commands are grouped by prefix (SET_, CHANGE_, UPDATE_, CLICK_, SHOW_). The leading blocks do follow that grouping. After SHOW_ACTIONBAR_TITLE, though, come CLICK_RIGHT_MENU, SET_ACTIONBAR_FOCUS, CHANGE_ACTIONBAR_UNDOREDO_LAYOUT, SET_SHEET_PROTECT_STATUS, CHANGE_ANOTATION_LAYOUT and UPDATE_ACTIONBAR_MASTER. These carry the same prefixes but sit outside their groups, next to constants with other prefixes such as NAVI_SCREEN and CANCEL_SWITCH_TOAST. A reader who trusts the comment and looks only in the UPDATE_ block would miss UPDATE_ACTIONBAR_MASTER.

The obvious "fix" the comment suggests is to move those trailing constants into their prefix groups. I am deliberately not doing that. Enum order determines ordinal(), and the Javadoc on ActionBarType already warns that ordinals shift when entries are inserted or reordered. I have not checked whether anything in the program persists or compares ActionBarCmd ordinals. It probably does not, since these are runtime commands passed through onCommand. But nothing requires the reorder, and the safe refactor keeps declaration order untouched. So I correct the comment instead. It will say that the leading blocks follow the prefixes, that the trailing constants do not, and that they keep their place so ordinal values stay as they are.

Concretely, ActionBarCmd will list every constant on its own line. The existing blank-line separators between groups stay exactly where they are. The SET_LEFT_MENU / SET_RIGHT_MENU pair, the SET_BTN_ block, the CHANGE_ block, the UPDATE_ block, the CLICK_ pair and the SHOW_ pair each become vertical runs. The section from CLICK_RIGHT_MENU to UPDATE_ACTIONBAR_MASTER is already in that form, so it needs no change. ActionBarItem gets the same one-per-line treatment to match ActionBarType, with its order unchanged.

To confirm order is preserved, I count one example. Under the present lines SET_BROADCAST_MODE is ordinal 0 and SET_LEFT_MENU is 1. SET_RIGHT_MENU is 2, SET_BTN_ENABLE is 3 and SET_BTN_DISABLE is 4. Continuing through SET_BTN_SELECTED (5), SET_BTN_UNSELECTED (6), SET_BTN_FOCUSABLE (7), SET_BTN_UNFOCUSABLE (8) and SET_DONE_BTN_GONE (9), then the four CHANGE_ constants (10 to 13), UPDATE_ACTIONBAR lands on 14 and UPDATE_ACTIONBAR_BTN on 18. With the vertical layout the sequence of names is identical, so SET_BTN_DISABLE is still 4 and UPDATE_ACTIONBAR_BTN is still 18. The split-cell fragment sends SET_BTN_DISABLE with no payload, and the annotation list sends UPDATE_ACTIONBAR_BTN with a drawable id. Both get exactly the constant they get today. Likewise INSERT_MENU in ActionBarItem is ordinal 2 before and after, and the common edit bar passes it to setMenuType unchanged.

The listener and contract changes also need a compatibility check. Dropping public from an interface method leaves it public, so every implementer still compiles. That covers HwpEditActionBar's public onChangeActionMode and onLocaleChanged, and SlideEditActionBar and WordEditActionBar, which implement onActionModeListener. An implementer may never narrow an interface method's visibility, and the method is still public, so nothing on their side changes. The same holds for anything overriding show, hide, onCommand or onScreenChanged through PhActionBarable. SheetEditActionBar and SlideEditActionBar call super.onCommand and super.show on a base class, and those are unaffected. Dropping static from the nested enums leaves them static nested types with the same binary names. ActionBarDefine.ActionBarType.SAVE in the save-as fragment and the ActionBarType parameter of SecPhEditActionBar resolve exactly as before.

The Javadoc comments inside PhActionBarable, on onCommand about the untyped varargs, stay as they are. They describe the contract, not the modifiers, so nothing in them becomes false. The Javadoc on onChangeActionMode also stays. The only comment my change would otherwise leave inaccurate is the ActionBarCmd one. I rewrite it to keep its point that a command's data travels in onCommand's varargs, and to describe the grouping truthfully.

I considered folding the paired commands, such as SET_BTN_ENABLE / SET_BTN_DISABLE or SET_BTN_FOCUSABLE / SET_BTN_UNFOCUSABLE, into single commands with a boolean payload. That would be a genuine deduplication. However, callers already send SET_BTN_DISABLE by name, and receivers probably switch on each constant separately. Merging them would change the onCommand protocol that every action bar relies on, which is out of scope for a behaviour-preserving cleanup. The names stay.

I also leave the lower-case interface names onActionBarListener and onActionModeListener alone, even though they break the usual type-naming convention. Several constructors take them as parameter types, so renaming would ripple through the program. That is a separate decision.

Edge cases are minimal because no code runs here. The points to get right are that no constant is lost, duplicated or reordered while splitting the long lines, and that trailing commas stay correct. The final UPDATE_ACTIONBAR_MASTER still ends the list without a comma, and every split constant ends with one. A test that pins this down would assert ActionBarCmd.values().length, here 44, and check ordinals for a handful of constants across the blocks: SET_BTN_DISABLE at 4, UPDATE_ACTIONBAR_BTN at 18 and UPDATE_ACTIONBAR_MASTER last. It would check the same for ActionBarItem, with eight values and INSERT_MENU at 2. Such a test would pass identically against the present and the new declarations, which is the point of a pure refactor.

Overall the change touches six places: the two listener interfaces, the ActionBarCmd comment and dense groups, the ActionBarType declaration, the ActionBarItem declaration and body, and the PhActionBarable methods. All of them serve the single aim of plain, uniformly formatted declarations, with no observable difference for any caller.

@@ -11,8 +11,8 @@
 	 * a show flag for the toolbar.
 	 */
 	public interface onActionBarListener {
-		public void onChangeActionBar(int nScreen);
-		public void onToolbar(int nEvent, boolean isShow);
+		void onChangeActionBar(int nScreen);
+		void onToolbar(int nEvent, boolean isShow);
 	}
 
 	public interface onActionModeListener {
@@ -20,27 +20,54 @@
 		 * Receives a mode flag and a format flag; the meaning of the returned boolean is left to
 		 * the implementer.
 		 */
-		public boolean onChangeActionMode(boolean nMode, boolean isFormat);
+		boolean onChangeActionMode(boolean nMode, boolean isFormat);
 	}
 
 	/**
-	 * Commands passed to PhActionBarable.onCommand, grouped by prefix (SET_, CHANGE_, UPDATE_,
-	 * CLICK_, SHOW_); any data a command needs travels in that method's varargs.
+	 * Commands passed to PhActionBarable.onCommand; any data a command needs travels in that
+	 * method's varargs. The leading blocks follow the SET_, CHANGE_, UPDATE_, CLICK_ and SHOW_
+	 * prefixes. The constants after them do not follow that grouping and keep their place so that
+	 * ordinal values stay as they are.
 	 */
-	public static enum ActionBarCmd {
+	public enum ActionBarCmd {
 		SET_BROADCAST_MODE,
 
-		SET_LEFT_MENU, SET_RIGHT_MENU,
+		SET_LEFT_MENU,
+		SET_RIGHT_MENU,
 
-		SET_BTN_ENABLE, SET_BTN_DISABLE, SET_BTN_SELECTED, SET_BTN_UNSELECTED, SET_BTN_FOCUSABLE, SET_BTN_UNFOCUSABLE, SET_DONE_BTN_GONE,
+		SET_BTN_ENABLE,
+		SET_BTN_DISABLE,
+		SET_BTN_SELECTED,
+		SET_BTN_UNSELECTED,
+		SET_BTN_FOCUSABLE,
+		SET_BTN_UNFOCUSABLE,
+		SET_DONE_BTN_GONE,
 
-		CHANGE_ACTIONBAR, CHANGE_MODE, CHANGE_SCREEN_FIRST, CHANGE_SCREEN,
+		CHANGE_ACTIONBAR,
+		CHANGE_MODE,
+		CHANGE_SCREEN_FIRST,
+		CHANGE_SCREEN,
 
-		UPDATE_ACTIONBAR, UPDATE_ACTIONBAR_TITLE, UPDATE_ACTIONBAR_NAME, UPDATE_ACTIONBAR_EDITREDOUNDOSTATE, UPDATE_ACTIONBAR_BTN, UPDATE_ACTIONBAR_TOOLTIP, UPDATE_ACTIONBAR_SIZE, UPDATE_ACTIONBAR_PASSWORD, UPDATE_ACTIONBAR_EDIT_ENCRYPTED_DOCUMENT, UPDATE_ACTIONBAR_UNDOREDO, UPDATE_ACTIONBAR_DONE_BTN, UPDATE_IME, UPDATE_ANNO_PEN_MODE, UPDATE_SHAPEDRAW_VIEW,
+		UPDATE_ACTIONBAR,
+		UPDATE_ACTIONBAR_TITLE,
+		UPDATE_ACTIONBAR_NAME,
+		UPDATE_ACTIONBAR_EDITREDOUNDOSTATE,
+		UPDATE_ACTIONBAR_BTN,
+		UPDATE_ACTIONBAR_TOOLTIP,
+		UPDATE_ACTIONBAR_SIZE,
+		UPDATE_ACTIONBAR_PASSWORD,
+		UPDATE_ACTIONBAR_EDIT_ENCRYPTED_DOCUMENT,
+		UPDATE_ACTIONBAR_UNDOREDO,
+		UPDATE_ACTIONBAR_DONE_BTN,
+		UPDATE_IME,
+		UPDATE_ANNO_PEN_MODE,
+		UPDATE_SHAPEDRAW_VIEW,
 
-		CLICK_ACTIONBAR_BTN, CLICK_ACTIONBAR_BTN2,
+		CLICK_ACTIONBAR_BTN,
+		CLICK_ACTIONBAR_BTN2,
 
-		SHOW_ACTIONBAR_FILENAME, SHOW_ACTIONBAR_TITLE,
+		SHOW_ACTIONBAR_FILENAME,
+		SHOW_ACTIONBAR_TITLE,
 
 		CLICK_RIGHT_MENU,
 		SET_ACTIONBAR_FOCUS,
@@ -69,7 +96,7 @@
 	/**
 	 * Only names are defined here, so ordinal values shift if entries are inserted or reordered.
 	 */
-	public static enum ActionBarType {
+	public enum ActionBarType {
 		FILE_INFO,
 		PASSWORD,
 		COLOR_PICKER,
@@ -117,8 +144,15 @@
 		SHEET_CHART_DATA_RANGE
 	}
 
-	public static enum ActionBarItem {
-		LEFT_MENU, RIGHT_MENU, INSERT_MENU, PRINT_MENU, PDF_ANNOT_TEXT, PDF_ANNOT_SHAPE, SETTING_HEADERFOOTER, USER_OPTION_MENU
+	public enum ActionBarItem {
+		LEFT_MENU,
+		RIGHT_MENU,
+		INSERT_MENU,
+		PRINT_MENU,
+		PDF_ANNOT_TEXT,
+		PDF_ANNOT_SHAPE,
+		SETTING_HEADERFOOTER,
+		USER_OPTION_MENU
 	}
 
 	/**
@@ -126,26 +160,26 @@
 	 * screen changes and locale changes.
 	 */
 	public interface PhActionBarable {
-		public void show();
+		void show();
 
-		public boolean isShowing();
+		boolean isShowing();
 
-		public void hide(boolean isSwitch);
+		void hide(boolean isSwitch);
 
-		public int getHeight();
+		int getHeight();
 
 		/**
 		 * The varargs payload is not typed per command, so sender and receiver must agree on the
 		 * count and types of arguments for each command.
 		 */
-		public void onCommand(ActionBarCmd cmd, Object... obj);
+		void onCommand(ActionBarCmd cmd, Object... obj);
 
-		public void onScreenChanged(int screen);
+		void onScreenChanged(int screen);
 
-		public void onLocaleChanged(int isOrientation);
+		void onLocaleChanged(int isOrientation);
 
-		public boolean isBtnEnabled();
+		boolean isBtnEnabled();
 
-		public boolean isBtnSelected();
+		boolean isBtnSelected();
 	}
 }
